The effective date on a not-used inventory row can change without anyone setting it. Whoever supplied the date, or later read it from the row, can alter that date object and the row silently changes too. A row should keep the effective date it was given until a new one is set. Altering a date read from the row will therefore no longer update the row. An unset date stays unset.

The row hands its effective date around by reference. setEffective stores the very object the caller passes, and getEffective returns that same object. java.util.Date is mutable, so anyone holding the reference can change the row with setTime without going through the setter. lastUsed, the String declared just above, cannot be altered that way. The risk is concrete for a scratch row: code that fills many rows and advances one Date between them ends up with every row on the last value. Whether any filling code does this today still has to be checked, but the class permits it.

Take a Date at 0 milliseconds, pass it to setEffective, then call setTime(86400000L) on it. At present getEffective().getTime() gives 86400000, a day later than the value that was set. With a copy taken on the way in, it gives 0. The other direction is just as open: getEffective().setTime(86400000L) on a row holding 0 moves the row to 86400000 now, and leaves it at 0 once the getter returns a copy. Both sides need the treatment, since copying only in the setter still leaks the stored object through the getter.

For the copy I prefer clone over new Date(date.getTime()). The value may be a java.sql.Timestamp, probably so when a row is loaded from the database, and the constructor would turn it into a plain Date and drop everything below a millisecond. A Timestamp with 123456789 nanos would keep only its 123 milliseconds. clone keeps both the runtime class and the nanos, so code that depends on the subclass sees the type it sees today. Changing the property to an immutable type would also close the hole, but it would alter the signatures and probably the persistence mapping, which is far too much for this.

Null needs care, because effective has no initial value and a fresh row returns null. Calling clone on that would throw where a plain null comes back today, so the copying goes into one small private helper that passes null through, and both accessors use it. The field also gets a comment saying why it is treated this way, so that nobody simplifies the accessors back.

What callers can notice is limited to identity: two calls to getEffective return equal but distinct objects, and altering a returned date no longer writes to the row. Code that wants a different date has to call setEffective. The DAO's addTempInventoryNotUsed takes the whole row, and its signature is unaffected. If persistence compares dates by value, as I expect, the fresh copies do not make a row look modified, though that is worth confirming. A test should pin both directions of the example, a null round trip, and a Timestamp that comes back as a Timestamp with its nanos intact.

@@ -45,6 +45,11 @@
 	 * to it.
 	 */
 	private String lastUsed = "";
+	/**
+	 * The only mutable value held here: Date can be changed in place, unlike the other property
+	 * types. It is copied on the way in and on the way out, so only setEffective can change the
+	 * date of this row. Null until set.
+	 */
 	private Date effective;
 
 	public Long getIi() {
@@ -159,12 +164,27 @@
 		this.lastUsed = lastUsed;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this row; use setEffective for that.
+	 */
 	public Date getEffective() {
-		return effective;
+		return copyOf(effective);
 	}
 
+	/**
+	 * Stores a copy, so a caller may go on to change or reuse the date it passed, for example while
+	 * filling several rows.
+	 */
 	public void setEffective(Date effective) {
-		this.effective = effective;
+		this.effective = copyOf(effective);
+	}
+
+	/**
+	 * Clones rather than building a new Date, so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
